Tidy up the lifeline handling in Session. The set of per-game lifeline flags is written out separately in setReset and in removeLifelineFlags, and nothing ties the two together, so a lifeline added to only one of them would carry its used state into some games. The accessors for stock counts and used flags also each repeat the same preference read or write, including the default. The set of flags, and the way a stock or a flag is read and stored, should each be stated once. Public methods, stored keys, defaults and results must stay exactly as they are.

The lifeline part of Session keeps two kinds of value for each of four lifelines: a stock count, which is an int, and a flag saying whether the lifeline has been used in the current game. Every one of these has its own public getter and setter, and each body spells out the whole SharedPreferences chain. That makes sixteen small methods that differ only in the key and, for the counts, the value passed in.

The more important repetition is in the two methods that prepare a game. setReset puts false under FIFTY_FIFTY_USED, FIFTY_FIFTY_BOOSTER_USED, AUDIENCE_POLL_USED and AUDIENCE_BOOSTER_USED, and removeLifelineFlags names the same four keys again in order to remove them. Both mean "all the per-game flags", but neither says so. The agreement between them rests on whoever touches one remembering the other.

Today the two sets match, so there is no wrong result to repair. The weakness is what happens when the set changes. If a fifth flag went into setReset and were forgotten in removeLifelineFlags, a game that starts through the latter would find that lifeline already spent. GamePlayActivity does call removeLifelineFlags and then asks isFiftyFiftyUsed and isAudiencePollUsed, so a stale flag would reach the player directly. Nothing at compile time would point at the omission.

I therefore want a single list of the flags, LIFELINE_FLAGS, placed beside DEVICE_KEYS. That neighbour already groups keys by what should happen to them, using Arrays.asList over the key constants, so a second list in the same form fits the class and needs no new import. setReset and removeLifelineFlags each open one editor, loop over the list, queue their operation and call apply once at the end.

The single apply matters. Calling a one-flag setter four times would be shorter to write, but it would turn one batch into four, and a reader of the preferences could then observe a half-reset state. Keeping the editor outside the loop preserves what the chained calls do now: all four changes are queued and become readable together.

It is tempting to go further and let one of the two methods call the other, since both leave the flags reading as unused. I am not doing that. The comment in setReset states the difference: it writes an explicit false and leaves the keys present in getAll, whereas removeLifelineFlags takes the keys away. Folding them together would change what is stored, so they share the set of keys and keep their separate operations.

For the accessors I add four private helpers: getStock, setStock, isUsed and markUsed. The default of 0 for a stock then appears once instead of four times, and so does the default of false for a flag. markUsed takes no boolean, because the public setters it serves only ever store true; clearing belongs to the two methods that work on the whole set. I call the int helpers "stock" rather than "count" because the device keys include a CLICK_COUNT, which is a different sort of number and should not look as if it belongs here.

Another route would be a small enum pairing each lifeline's stock key with its flag key, with the public methods delegating to it. It would make the pairing explicit, but no method here needs both keys of a lifeline at the same time, and the comments on setFifty_Fifty and setAudiencePoll stress that flag and stock are independent. An enum would also replace the key constants those comments refer to. A list and four one-line helpers take away the same repetition with less machinery.

Take a device where FIFTY_FIFTY_USED and AUDIENCE_POLL_USED are both true and the two booster flags were never written. Under the present lines removeLifelineFlags queues four removals, two of which find nothing, and afterwards isFiftyFiftyUsed and isAudiencePollUsed both return false. Under the new lines the loop visits the same four keys in the same order and the result is the same. With setReset on that device, all four keys end up holding false, both before and after.

For the counts, suppose FIFTY_COUNT holds 3. getFiftyCount returns 3 now, and returns 3 through getStock. setFiftyCount with 2 stores 2 either way, and with -1 it stores -1 either way, because setStock passes the int straight on, as the comment about there being no lower bound says. On a fresh install AUDIENCE_BOOST_COUNT is absent and getAudienceBoostCount returns 0 in both versions. GamePlayActivity compares that value with <= 0 and GroupGamePlayActivity with > 0, so that default has to hold.

The public surface does not move. Method names, including the uneven setFifty_Fifty and setFifty_FiftyBooster, parameter order and return types all stay, so callers compile as they are. The keys must not change either, since installed apps already have values stored under them; the helpers receive the existing constants. The existing comments inside these methods remain true: marking a lifeline used still leaves its stock alone, and the stock counts still default to 0.

The main risk in a change like this is a crossed key, for instance the booster getter reading the plain flag, which the compiler would accept because all the keys are strings. A test should therefore set each of the four stocks to a different number and read all four back, then mark one flag at a time and check that only its own getter turns true. It should also mark all four, call each of the two start-of-game methods in turn, and check that every getter returns false, that the stocks are untouched, and that the flag keys are present in getAll after setReset but absent after removeLifelineFlags.

@@ -45,12 +45,33 @@
     private static final List<String> DEVICE_KEYS = Arrays.asList(
             FCM, CLICK_TIME, CLICK_COUNT, SOUND, VIBRATION, TEXT_SIZE, LANGUAGE);
 
+    // Per-game flags, one for each lifeline. Both ways of starting a game go through this list.
+    private static final List<String> LIFELINE_FLAGS = Arrays.asList(
+            FIFTY_FIFTY_USED, FIFTY_FIFTY_BOOSTER_USED, AUDIENCE_POLL_USED, AUDIENCE_BOOSTER_USED);
+
     /**
      * getSharedPreferences returns the same instance for the same name within a process, so
      * calling it on every access does not reload the file.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getStock(String key, Context context) {
+        return prefs(context).getInt(key, 0);
+    }
+
+    private static void setStock(String key, int count, Context context) {
+        prefs(context).edit().putInt(key, count).apply();
+    }
+
+    private static boolean isUsed(String flag, Context context) {
+        // A flag that was never written or was removed reads as unused.
+        return prefs(context).getBoolean(flag, false);
+    }
+
+    private static void markUsed(String flag, Context context) {
+        prefs(context).edit().putBoolean(flag, true).apply();
     }
 
     public static String getUserData(String key, Context context) {
@@ -154,92 +175,90 @@
         // Writes an explicit false for each flag, while removeLifelineFlags removes the keys
         // instead. Both leave the is...Used getters returning false, but only setReset leaves the
         // keys present in getAll.
-        prefs(context).edit()
-                .putBoolean(FIFTY_FIFTY_USED, false)
-                .putBoolean(FIFTY_FIFTY_BOOSTER_USED, false)
-                .putBoolean(AUDIENCE_POLL_USED, false)
-                .putBoolean(AUDIENCE_BOOSTER_USED, false)
-                .apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String flag : LIFELINE_FLAGS) {
+            editor.putBoolean(flag, false);
+        }
+        editor.apply();
     }
 
     /**
      * Removes the per-game lifeline flags, which then read as unused. Nothing else is touched.
      */
     public static void removeLifelineFlags(Context context) {
-        prefs(context).edit()
-                .remove(FIFTY_FIFTY_USED)
-                .remove(FIFTY_FIFTY_BOOSTER_USED)
-                .remove(AUDIENCE_POLL_USED)
-                .remove(AUDIENCE_BOOSTER_USED)
-                .apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String flag : LIFELINE_FLAGS) {
+            editor.remove(flag);
+        }
+        editor.apply();
     }
 
     public static int getFiftyCount(Context context) {
         // The stock counts default to 0, and the setters store any int as given, with no lower
         // bound.
-        return prefs(context).getInt(FIFTY_COUNT, 0);
+        return getStock(FIFTY_COUNT, context);
     }
 
     public static void setFiftyCount(Context context, int count) {
-        prefs(context).edit().putInt(FIFTY_COUNT, count).apply();
+        setStock(FIFTY_COUNT, count, context);
     }
 
     public static int getAudienceCount(Context context) {
-        return prefs(context).getInt(AUDIENCE_COUNT, 0);
+        return getStock(AUDIENCE_COUNT, context);
     }
 
     public static void setAudienceCount(Context context, int count) {
-        prefs(context).edit().putInt(AUDIENCE_COUNT, count).apply();
+        setStock(AUDIENCE_COUNT, count, context);
     }
 
     public static int getFiftyBoostCount(Context context) {
-        return prefs(context).getInt(FIFTY_BOOST_COUNT, 0);
+        return getStock(FIFTY_BOOST_COUNT, context);
     }
 
     public static void setFiftyBoostCount(Context context, int count) {
-        prefs(context).edit().putInt(FIFTY_BOOST_COUNT, count).apply();
+        setStock(FIFTY_BOOST_COUNT, count, context);
     }
 
     public static int getAudienceBoostCount(Context context) {
-        return prefs(context).getInt(AUDIENCE_BOOST_COUNT, 0);
+        return getStock(AUDIENCE_BOOST_COUNT, context);
     }
 
     public static void setAudienceBoostCount(Context context, int count) {
-        prefs(context).edit().putInt(AUDIENCE_BOOST_COUNT, count).apply();
+        setStock(AUDIENCE_BOOST_COUNT, count, context);
     }
 
     public static boolean isFiftyFiftyUsed(Context context) {
-        return prefs(context).getBoolean(FIFTY_FIFTY_USED, false);
+        return isUsed(FIFTY_FIFTY_USED, context);
     }
 
     public static void setFifty_Fifty(Context context) {
         // Only marks the lifeline used for this game; the FIFTY_COUNT stock is a separate value,
         // changed through setFiftyCount.
-        prefs(context).edit().putBoolean(FIFTY_FIFTY_USED, true).apply();
+        markUsed(FIFTY_FIFTY_USED, context);
     }
 
     public static boolean isFiftyFiftyBoosterUsed(Context context) {
-        return prefs(context).getBoolean(FIFTY_FIFTY_BOOSTER_USED, false);
+        return isUsed(FIFTY_FIFTY_BOOSTER_USED, context);
     }
 
     public static void setFifty_FiftyBooster(Context context) {
-        prefs(context).edit().putBoolean(FIFTY_FIFTY_BOOSTER_USED, true).apply();
+        markUsed(FIFTY_FIFTY_BOOSTER_USED, context);
     }
 
     public static boolean isAudiencePollUsed(Context context) {
-        return prefs(context).getBoolean(AUDIENCE_POLL_USED, false);
+        return isUsed(AUDIENCE_POLL_USED, context);
     }
 
     public static void setAudiencePoll(Context context) {
         // The same holds for the audience poll: this flag is independent of AUDIENCE_COUNT.
-        prefs(context).edit().putBoolean(AUDIENCE_POLL_USED, true).apply();
+        markUsed(AUDIENCE_POLL_USED, context);
     }
 
     public static boolean isAudienceBoosterUsed(Context context) {
-        return prefs(context).getBoolean(AUDIENCE_BOOSTER_USED, false);
+        return isUsed(AUDIENCE_BOOSTER_USED, context);
     }
 
     public static void setAudienceBooster(Context context) {
-        prefs(context).edit().putBoolean(AUDIENCE_BOOSTER_USED, true).apply();
+        markUsed(AUDIENCE_BOOSTER_USED, context);
     }
 }
